The admission confirmation dialog always offers the biometric choice, even where it cannot work, for example on a device without a fingerprint reader or at a hostel that does not use biometric admission. A user can tap it, and the caller is then asked to start a biometric confirmation that cannot finish. Callers need a way to say that biometric confirmation is not available, so the dialog only shows the manual and cancel choices. The setting should work whether it is given before the dialog is first shown or changed while it is open.

Today the dialog inflates one fixed layout in customize() and ButterKnife attaches the three click handlers. Nothing in the class ever touches the biometric button beyond its click handler, so the button is always visible. When it is tapped, onClickBioMetric calls onUserClickBiomatricConfirmation on the listener, if one is set, and then dismisses. The caller has no say in whether the option appears. Its only way to cope with a device or hostel without biometrics is to handle the callback and report an error after the user has already chosen something that was never possible.

What is missing is a per-dialog setting for whether the biometric option is offered. I want a public setter that takes a boolean and a matching getter, defaulting to available so that every existing caller sees exactly the dialog it sees today. The setter belongs next to setOnClickAdmissonConfirmationOption, which is already how callers configure the dialog.

The subtle part is timing. A caller will normally build the dialog, configure it and then call show(). onCreate only runs once the dialog is shown or created. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) before customize() sets the content, and the comment there says why: the window requires the feature to be requested first. Dialog.findViewById goes through the window's decor view, and asking for the decor view too early installs it. A later requestWindowFeature would then fail because content already exists. So the setter must not look up the button before customize() has run. I keep a flag, contentInflated, that customize() sets right after ButterKnife.bind(this). The shared helper that applies the visibility does nothing until that flag is true. customize() then calls the helper itself, so a value set before the first showing takes effect as soon as the layout exists.

I considered adding a @BindView field for the biometric button instead of calling findViewById. That would change what ButterKnife generates for this class. The binding class today only wires the three click methods, onClickOk, onClickBioMetric and onClickManual, to the target, and I would rather not depend on that binding growing a field. A plain findViewById on R.id.biometric_button, guarded by the inflation flag, needs nothing from the binding and stays inside this class. It does need android.view.View imported, which is one small addition to the imports.

Visibility uses View.GONE rather than INVISIBLE, so the layout closes up around the missing button instead of leaving a hole between manual and cancel. Whether GONE collapses cleanly depends on how the layout file arranges the buttons. That is probably a simple row or column, but it still has to be checked on a device. If findViewById returns null, the helper does nothing. That can only happen if the layout lost the id, and failing to hide the button is better than crashing the dialog.

Hiding the button is not quite enough. A tap can already be queued when the caller switches biometrics off. The click would then still reach onClickBioMetric after the button is gone. So onClickBioMetric returns early when the option is not available. It neither calls the listener nor dismisses, and the dialog stays open with the manual and cancel choices the user can still see. Cancel and manual behave exactly as before.

Two examples. Today, a caller on a device without biometrics shows the dialog, the user taps biometric, the listener gets onUserClickBiomatricConfirmation and the dialog closes. With the change, the same caller calls setBiometricOptionAvailable(false) before show(). Nothing touches the window at that point because contentInflated is still false. When onCreate runs, customize() inflates the layout, binds the handlers, sets the flag and hides the button, so the user sees only manual and cancel. A second example: a caller that never uses the setter gets biometricOptionAvailable as true. The helper sets the button to VISIBLE, which is what the inflated layout already shows, and clicks go through unchanged.

If the setter is called while the dialog is open, contentInflated is already true, so the button appears or disappears at once. Because the flag is stored in a field and onCreate runs once per Dialog instance, the value also holds across later dismiss() and show() cycles without being set again. onStart only sets the window animation, so nothing there needs to reapply the setting.

Some comments have to be brought in line. The class header says the dialog offers three choices. It should now say that the biometric one can be hidden, and when the setting may be changed. The interface comment promises that exactly one method runs per manual or biometric click. That no longer holds for a biometric click while the option is unavailable, so it should add that the biometric method is never called while the option is unavailable. That promise is what lets implementers skip their own device checks.

A test should pin down four things. With the setting false before show(), the biometric button is GONE after creation and the manual and cancel buttons are unaffected. Setting it back to true on the showing dialog makes the button VISIBLE again. Calling onClickBioMetric while the option is unavailable neither calls the listener nor dismisses the dialog. And a dialog whose setter is never called still shows all three buttons and calls onUserClickBiomatricConfirmation once per biometric click. A further check, calling the setter before show() and then showing, guards against anyone later dropping the inflation flag and reintroducing the early window lookup.

@@ -4,6 +4,9 @@
  * layout and lets ButterKnife attach the three click handlers. Manual and biometric clicks call
  * the matching OnClickAdmissonConfirmationOption method when a listener is set, then dismiss.
  * Cancel only dismisses.
+ *
+ * The biometric choice can be hidden where it cannot be used, for example on devices without a
+ * reader. The setting may be given before the dialog is first shown or changed while it is open.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,17 @@
      * Optional; when null, the manual and biometric buttons just close the dialog.
      */
     private OnClickAdmissonConfirmationOption onClickAdmissonConfirmationOption;
+
+    /**
+     * Whether the biometric button is offered; true unless the caller turns it off.
+     */
+    private boolean biometricOptionAvailable = true;
+
+    /**
+     * Set once customize() has inflated the layout. Views must not be looked up before then,
+     * because that would fix the window's content before the title feature is requested.
+     */
+    private boolean contentInflated = false;
 
     public HostelAdmissionConfirmationDialog(Context context) {
         super(context);
@@ -48,6 +63,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ButterKnife.bind(this);
+        contentInflated = true;
+        applyBiometricOptionAvailability();
     }
 
     @OnClick(R.id.cancel_button)
@@ -67,6 +84,10 @@
 
     @OnClick(R.id.biometric_button)
     void onClickBioMetric(){
+        // A tap queued before the option was turned off must not start a biometric confirmation.
+        if(!biometricOptionAvailable){
+            return;
+        }
         if(onClickAdmissonConfirmationOption != null){
             onClickAdmissonConfirmationOption.onUserClickBiomatricConfirmation();
         }
@@ -90,6 +111,7 @@
 
     /**
      * Exactly one of these methods is called per manual or biometric click; cancel calls neither.
+     * onUserClickBiomatricConfirmation is never called while the biometric option is unavailable.
      */
     public interface OnClickAdmissonConfirmationOption{
         public void onUserClickManualConfirmation();
@@ -99,4 +121,27 @@
     public void setOnClickAdmissonConfirmationOption(OnClickAdmissonConfirmationOption onClickAdmissonConfirmationOption) {
         this.onClickAdmissonConfirmationOption = onClickAdmissonConfirmationOption;
     }
+
+    /**
+     * Shows or hides the biometric choice. May be called before the dialog is shown; the
+     * setting is applied when the layout is inflated and kept for later showings.
+     */
+    public void setBiometricOptionAvailable(boolean biometricOptionAvailable) {
+        this.biometricOptionAvailable = biometricOptionAvailable;
+        applyBiometricOptionAvailability();
+    }
+
+    public boolean isBiometricOptionAvailable() {
+        return biometricOptionAvailable;
+    }
+
+    private void applyBiometricOptionAvailability() {
+        if (!contentInflated) {
+            return;
+        }
+        View biometricButton = findViewById(R.id.biometric_button);
+        if (biometricButton != null) {
+            biometricButton.setVisibility(biometricOptionAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
